The sign-in screen repeats itself in two ways. What each of the five sign-in buttons does on a tap is written once in the click listeners and again in the static actions that UserVerifyClickListener calls, so a change to one can silently miss the other. The rule that turns a view model flag into a visible or hidden view is also copied for every button and for the "or" divider. Each tap behaviour and the visibility rule should be stated only once. Users must notice no difference, and UserVerifyClickListener must keep working as it is.

The fragment currently has two descriptions of a tap. onViewCreated gives each of the five buttons a lambda that calls the view model directly, and the companion object has static actions that do the same job for UserVerifyClickListener. For Google the duplication is plain: the listener on verifyWithGoogle calls onLoginWithGoogleClicked with contextProvider and resultLauncher, and onClickAction0 makes the same call inside with(fragment). If someone later gives that call another argument or adds a step before it, nothing forces both places to change together.

The second repetition is in setUpObservers. Six observers differ only in the LiveData they watch and the view they touch, and each contains the same expression choosing between View.VISIBLE and View.GONE. To confirm that all six follow one rule, a reader has to compare them by eye. A slip such as View.INVISIBLE in one copy would leave an empty gap on the screen and would be easy to overlook.

For the taps I keep the companion actions as the single statement and let onViewCreated call them. The direction matters, because UserVerifyClickListener calls onClickAction0 through onClickAction4 with the fragment and the clicked view, so those names and parameters have to stay. Adding five more private functions and sending both paths through them would also remove the duplication, but it would put another layer between the button and the view model for no gain. The numbered names are not descriptive, but in onViewCreated each call sits right beside the button it belongs to.

The mapping from number to button comes from the existing comment, which says there is one action per sign-in button in the order onViewCreated wires them. That order is Google, Facebook, Apple, phone and password, so they take actions 0 to 4. onClickAction0 clearly matches the Google listener. The bodies of the other four still have to be checked against the lambdas they replace, in particular that Facebook passes the launcher and that Apple passes only contextProvider. The comment needs an update as well, because it describes the actions only as entry points of UserVerifyClickListener, and the fragment's own listeners now use them too.

For visibility I add a private extension on View, showWhile, which takes a LiveData of Boolean, observes it with viewLifecycleOwner and sets the view's visibility. Each of the six observers then becomes one line that names a view and its flag. The only new import is LiveData, which comes from the lifecycle library the file already uses. The isVisible extension from the core Kotlin extensions would shorten the assignment, but it would leave six separate observers. It also shares its name with a Fragment property, which invites misreading inside a fragment.

I also considered putting the view and flag pairs in a list and looping over it. That removes the same repetition, but it hides the one flag that deserves a remark: the divider has its own flag and is not derived from the button flags. With one call per line, that comment stays directly above the verifyOr call. The top padding observer stays separate, since it handles a number and sets padding rather than visibility.

One detail does change inside the observers. Today each callback reads binding again whenever a value arrives, whereas showWhile holds on to the view it was called on. This is safe because the observer is tied to viewLifecycleOwner, so it is dropped when that view is destroyed. When the fragment gets a new view, onViewCreated runs again and registers observers on the new binding's views. An observer therefore never needs a different view from the one it started with.

Take appleLoginLiveData delivering false. Under the present lines the callback sets verifyWithApple to View.GONE, and under the new lines showWhile sets the same view to View.GONE. When the value later becomes true, both versions set View.VISIBLE. A flag that has no value yet triggers no callback in either version, so the view keeps the visibility from its layout. The observers are registered in the same order as before, so initial values also arrive in the same order.

For a tap on the Google button, the present listener calls viewModel.onLoginWithGoogleClicked(contextProvider, resultLauncher). The new listener calls onClickAction0 with this fragment and the clicked view, and that action makes the same call with the same fragment's contextProvider and resultLauncher. The action makes no use of the view parameter, so passing the clicked view has no further effect.

A test should click each of the five buttons and check that exactly the matching view model method is called once, because swapping two action numbers is the likeliest mistake in this change and would still compile. It should also send true and then false through each of the six flags and check that only the matching view changes, ending at View.GONE. The divider deserves its own case, with the button flags left alone while showOrLiveData changes.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.UserVerifyBinding
@@ -32,8 +33,9 @@
          */
         const val FRAGMENT_TAG = "UserVerifyFragment"
 
-        // Entry points of UserVerifyClickListener, one per sign-in button in the order
-        // onViewCreated wires them.
+        // Click actions, one per sign-in button in the order onViewCreated wires them. Both
+        // UserVerifyClickListener and the listeners set in onViewCreated call them, so what a
+        // tap does is stated only here.
         @JvmStatic
         fun onClickAction0(fragment: UserVerifyFragment, view: View) = with(fragment) {
             viewModel.onLoginWithGoogleClicked(contextProvider, resultLauncher)
@@ -104,25 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            verifyWithGoogle.setOnClickListener {
-                viewModel.onLoginWithGoogleClicked(contextProvider,resultLauncher)
-            }
-
-            verifyWithFacebook.setOnClickListener {
-                viewModel.onLoginWithFacebookClicked(contextProvider, resultLauncher)
-            }
-
-            verifyWithApple.setOnClickListener {
-                viewModel.onLoginWithAppleClicked(contextProvider)
-            }
-
-            verifyWithPhone.setOnClickListener {
-                viewModel.onPhoneLoginClicked()
-            }
-
-            verifyWithPassword.setOnClickListener {
-                viewModel.onPasswordLoginClicked()
-            }
+            verifyWithGoogle.setOnClickListener { onClickAction0(this@UserVerifyFragment, it) }
+            verifyWithFacebook.setOnClickListener { onClickAction1(this@UserVerifyFragment, it) }
+            verifyWithApple.setOnClickListener { onClickAction2(this@UserVerifyFragment, it) }
+            verifyWithPhone.setOnClickListener { onClickAction3(this@UserVerifyFragment, it) }
+            verifyWithPassword.setOnClickListener { onClickAction4(this@UserVerifyFragment, it) }
         }
         setUpObservers()
     }
@@ -146,32 +134,29 @@
         }
     }
 
+    /**
+     * Shows this view while the flag is true and takes it out of the layout while it is false.
+     */
+    private fun View.showWhile(flag: LiveData<Boolean>) {
+        flag.observe(viewLifecycleOwner) { show ->
+            visibility = if(show) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setUpObservers() {
         viewModel.apply {
             // The value is applied as top padding only, which keeps content below the status bar.
             topPaddingLiveData.observe(viewLifecycleOwner) { statusBarSize ->
                 binding.root.setPadding(0, statusBarSize, 0, 0)
             }
-            passwordLoginLiveData.observe(viewLifecycleOwner) { show ->
-                binding.verifyWithPassword.visibility = if(show) View.VISIBLE else View.GONE
-            }
-            phoneLoginLiveData.observe(viewLifecycleOwner) { show ->
-                binding.verifyWithPhone.visibility = if(show) View.VISIBLE else View.GONE
-            }
-            appleLoginLiveData.observe(viewLifecycleOwner) { show ->
-                binding.verifyWithApple.visibility = if(show) View.VISIBLE else View.GONE
-            }
-            facebookLoginLiveData.observe(viewLifecycleOwner) { show ->
-                binding.verifyWithFacebook.visibility = if(show) View.VISIBLE else View.GONE
-            }
-            googleLoginLiveData.observe(viewLifecycleOwner) { show ->
-                binding.verifyWithGoogle.visibility = if(show) View.VISIBLE else View.GONE
-            }
+            binding.verifyWithPassword.showWhile(passwordLoginLiveData)
+            binding.verifyWithPhone.showWhile(phoneLoginLiveData)
+            binding.verifyWithApple.showWhile(appleLoginLiveData)
+            binding.verifyWithFacebook.showWhile(facebookLoginLiveData)
+            binding.verifyWithGoogle.showWhile(googleLoginLiveData)
             // The divider's visibility has its own flag and is not worked out here from the button
             // flags.
-            showOrLiveData.observe(viewLifecycleOwner) { show ->
-                binding.verifyOr.visibility = if(show) View.VISIBLE else View.GONE
-            }
+            binding.verifyOr.showWhile(showOrLiveData)
 
         }
     }
